The cellStyles element of a stylesheet can be read and written back, but nothing in between: code holding one cannot see which cell styles it contains, nor add, place or drop one. Make the entries available in document order as a copy, and allow appending, inserting at a position and removing a given entry. Reject a null entry or an out-of-range position, and have removal say whether the entry was found. A count the element already carries must match the entries after any such change. An absent count stays absent, and untouched elements are written exactly as today.

The class keeps two pieces of state, the private count and the private list of CellStyleElement entries, and its own header says that no public member exposes or changes either. The two constructors either parse from a reader or set defaults, and writeElement puts the result back out. An element made with the empty constructor therefore starts without entries and has no public way to gain any, while a parsed one is opaque to whoever holds it.

The stylesheet side of the program already treats this as a real object: it builds one from a reader, has a setter that accepts one, and writes it under the ssml prefix. So a caller can hand over a CellStyles instance, but cannot prepare its contents first. That is the gap I want to close, and it belongs in this class because only this class knows how the entries and the count relate.

The simplest idea is a getter that returns the list field itself. I reject it because the count lives beside the list. Take an element with count 2 and two entries, and suppose a caller appends a third through a leaked list. The present writing code looks only at the count field, so it would emit count="2" followed by three cellStyle children. The file would contradict itself, and nothing here would notice.

Every change therefore has to go through a method of this class that settles the count as well. Reading is the safe half: getCellStyles returns an array built from a copy, so a caller may sort or overwrite slots in it without touching the element. The entries inside are the live CellStyleElement objects, though, so editing an entry reached that way is still reflected when the element is written.

The count needs a rule for two situations. If the attribute is present, it becomes the number of entries after a change. If it is absent, it stays absent, because the attribute is optional and a document that leaves it out should not acquire it merely because a style is appended. Absence is currently recognised in writeElement by comparing the low 32 bits with 0xFFFFFFFFL, and the new code has to ask exactly the same question.

For that reason I move the comparison into a small private method, hasCount, used both when writing and when storing changed entries. Two copies of a mask comparison could drift apart, and then an element might be treated as having a count in one place and not in the other. The explanation about low 32 bits moves with the condition, so it still sits next to the code it describes.

The alternative of always deriving the count from the list at write time is tempting, since it would need no synchronising step. It would change output for documents nobody has modified, however. An element read with count="5" and two entries is written today with count="5", and it should still come out that way after a plain load and save. Correcting the number only as a consequence of a deliberate change keeps that round trip intact.

Working that example through: with count 5 and two entries, the present code writes 5 and the two children, and the new code does the same when nothing is changed. If a caller then appends a style, the stored count is present, so it becomes 3 and the output holds count="3" with three children. For an element whose count is the absent marker 4294967295, the masked value equals 0xFFFFFFFFL before and after the append, so no count attribute is written in either case.

The list type here is the library's own, and this class already relies on creating it, addItem and iterator. I stay with those three operations. A change copies the entries into a java.util.ArrayList, alters that, and builds a fresh library list from the result. This rebuilds everything for each change, and appending copies the entries twice, which makes long runs of appends quadratic. The set of named cell styles in a workbook is probably small, so I accept that in exchange for one obvious path.

Copying needs the same walk that writeElement does now, including the disposal of iterators that implement IDisposable. Repeating that try and finally in another place would be poor, so the walk lives in copyEntries and writeElement loops over its result. The children are still written in list order with the same prefix and local name, and the iterator is still disposed in a finally block. The only difference is that disposal now happens before the first child is written instead of after the last.

Inserting accepts positions from 0 up to the number of entries, and the upper end means append. ArrayList.add already throws IndexOutOfBoundsException outside that range, and it throws before the field is replaced, so a bad index leaves both the entries and the count as they were. With two entries, position 2 puts the new style last and position 3 is refused. A null entry is refused with an IllegalArgumentException, because it would otherwise fail much later, as a NullPointerException halfway through writing the children.

Removal takes the entry itself, which suits a caller who has just walked the array and picked one. I compare by identity and not with equals, since two styles could probably hold the same values and the caller means one particular object. If the same object sits in the list twice, only the first occurrence goes. The boolean result is false when nothing matches, and in that case nothing is stored, so a mismatched count from the document is not quietly corrected either.

Taking out the last entry of an element that has a count leaves count 0, which differs from the absent marker and is written as count="0". I keep that instead of turning it into absence, because it is truthful and follows the same rule as every other change. Whether an empty cellStyles element should appear at all is a question for whoever owns the stylesheet. The comments on the class, the count and the list also have to say what now holds, since the header's last sentence stops being true.

Tests should pin the count rule first: a present count follows an append, an insertion and a removal, an absent one stays absent, and a mismatched one survives an untouched round trip. Next come order after inserting at 0, in the middle and at the end, and the refusal of null and of positions -1 and size plus one with the element unchanged afterwards. Last, overwriting a slot in the returned array must not affect what is written, and removing an unknown entry must return false.

@@ -3,8 +3,9 @@
  * each "cellStyle" child into a CellStyleElement, which parses its own subtree, and skips other
  * children. readAttributes reads count as an unsigned 32-bit value. reset creates the empty list
  * and sets count to the absent marker, and writeElement emits count only when it differs from that
- * marker, followed by each entry under the "ssml" prefix. No public member exposes or changes the
- * list or the count.
+ * marker, followed by each entry under the "ssml" prefix. Callers read the entries as a copy and
+ * change them through addCellStyle, insertCellStyle and removeCellStyle, which keep a present count
+ * equal to the number of entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CellStyles extends ElementBase3
@@ -32,11 +34,13 @@
 
     /**
      * Holds 4294967295 when the attribute is absent; parsed values are masked to their low 32
-     * bits.
+     * bits. A parsed value is kept even if it disagrees with the entries, until storeEntries
+     * replaces it.
      */
     private long count;
     /**
-     * Insertion order is document order, and it is the order written back.
+     * List order is document order, and it is the order written back. The list itself is never
+     * handed out, because a change made behind this class would leave count stale.
      */
     private List<CellStyleElement> cellStyles;
     /**
@@ -136,6 +140,96 @@
         initDefaults();
     }
 
+    /**
+     * Returns the entries in document order. The array is a copy, the entries in it are not.
+     */
+    public final CellStyleElement[] getCellStyles()
+    {
+        return copyEntries().toArray(new CellStyleElement[0]);
+    }
+
+    /**
+     * Adds an entry after the existing ones.
+     */
+    public final void addCellStyle(CellStyleElement cellStyle)
+    {
+        insertCellStyle(copyEntries().size(), cellStyle);
+    }
+
+    /**
+     * Inserts an entry before the one at index; an index equal to the number of entries appends.
+     */
+    public final void insertCellStyle(int index, CellStyleElement cellStyle)
+    {
+        if (cellStyle == null)
+            throw new IllegalArgumentException("cellStyle must not be null");
+
+        ArrayList<CellStyleElement> entries = copyEntries();
+        // Throws IndexOutOfBoundsException for a bad index, before anything is stored.
+        entries.add(index, cellStyle);
+        storeEntries(entries);
+    }
+
+    /**
+     * Removes the first occurrence of this very entry and returns whether it was found.
+     */
+    public final boolean removeCellStyle(CellStyleElement cellStyle)
+    {
+        ArrayList<CellStyleElement> entries = copyEntries();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // Compared by identity: another entry with the same content is a different style.
+            if (entries.get(i) == cellStyle)
+            {
+                entries.remove(i);
+                storeEntries(entries);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList<CellStyleElement> copyEntries()
+    {
+        ArrayList<CellStyleElement> entries = new ArrayList<CellStyleElement>();
+        Iterator<CellStyleElement> enumerator = cellStyles.iterator();
+
+        try
+        {
+            while (enumerator.hasNext())
+                entries.add(enumerator.next());
+        }
+        finally
+        {
+            // Only iterators that implement IDisposable are disposed.
+            if (TypeCasts.isDisposableIterator(enumerator, IDisposable.class))
+                ((IDisposable) enumerator).dispose();
+        }
+
+        return entries;
+    }
+
+    private void storeEntries(ArrayList<CellStyleElement> entries)
+    {
+        List<CellStyleElement> updated = new List<CellStyleElement>();
+        for (CellStyleElement entry : entries)
+            updated.addItem(entry);
+        cellStyles = updated;
+
+        // An absent count stays absent.
+        if (hasCount())
+            count = entries.size();
+    }
+
+    private boolean hasCount()
+    {
+        // Example: a count of 4294967295, or any long with those low 32 bits set, is treated as
+        // absent.
+        return (count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
     @Override
     protected void reset()
     {
@@ -175,26 +269,11 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Example: a count of 4294967295, or any long with those low 32 bits set, is treated as
-        // absent and not written.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasCount())
             writer.writeUriAttribute("count", XmlValueConverter.uintToString(count));
 
-        {
-            Iterator<CellStyleElement> enumerator =
-                    cellStyles.iterator();
-             try {
-                 while (enumerator.hasNext())
-                 {
-                    enumerator.next().writeElement("ssml", writer, "cellStyle");
-                 }
-             } finally {
-                 // Disposal runs in the finally block, and only for iterators that implement
-                 // IDisposable.
-                 if (TypeCasts.isDisposableIterator(enumerator, IDisposable.class))
-                   ((IDisposable) enumerator).dispose();
-             }
-        }
+        for (CellStyleElement entry : copyEntries())
+            entry.writeElement("ssml", writer, "cellStyle");
 
         writer.writeEndElement();
     }
